The full ratings screen takes whatever arrives in the LIST extra and hands it straight to the adapter. Its title always reads "全部评分", however many ratings there are. If a post has no ratings, or the extra is missing or isn't a list, the screen is either a blank white area or probably fails inside the adapter on a null list.

The screen should show how many ratings there are in the title. When there is nothing to list, it should show a clear "no ratings yet" message where the list would be. It should keep working whatever the extra holds, so readers understand what they are looking at.

Right now initViewAndParms sets the title text to the fixed string "全部评分" before it even looks at the intent. It then casts intent.getSerializableExtra("LIST") straight to List<PostAuthorScoreBean> and passes that to listAdapter.setList. The existing comment already admits that a missing extra yields null. If the extra holds something other than a list, the unchecked cast throws a ClassCastException right there in onCreate. If it is null, the adapter receives null, and its count logic probably dereferences it. Even in the good case, a post with an empty rating list gives a screen with a title and an empty list, with no hint of why.

The screen's whole job is to present one post's ratings from the intent. Pull-to-refresh is set to Mode.DISABLED, and nothing is ever loaded over the network: RequestCallBack is empty. So the intent is the only source of truth. That makes the reading of the extra and the way an empty result looks the two things worth getting right here.

I want two visible outcomes. First, the title carries the rating count when there is at least one rating, for example "全部评分(3)". It stays "全部评分" when there are none, so an empty screen does not shout "(0)". Second, when the list is empty, the list view is replaced by a centred text "暂无评分".

To make both reliable, I am replacing the cast with a small reader method. It takes the Serializable extra, checks it with instanceof List, and copies only the elements that really are PostAuthorScoreBean into a fresh ArrayList. Anything else, including a null extra or a non-list, gives an empty ArrayList. After that, scoreLists is never null. Its size is an honest count of displayable ratings, so the title count and the empty decision come from the same number the adapter sees. Copying also means a null entry inside the sent list does not inflate the count.

For the empty state, a natural first idea is the pull-to-refresh widget's own empty-view support. This class has never called anything like that, though, so I would only be guessing at its API. The layout has no placeholder view I can rely on either.

Instead I use plain Android view APIs. I take listview.getParent(), and if it is a ViewGroup, I insert a new TextView at the list's index with the list's own LayoutParams, then set the list to View.GONE. Reusing the same params object keeps the placeholder in exactly the slot the list occupied, whatever kind of parent the layout uses. Since the list is gone, sharing that params object is harmless. If the parent is somehow not a ViewGroup, I leave the screen as it is and do not crash.

The adapter is still created, given the (now non-null, possibly empty) list and attached to the list view, exactly as before. Anything the adapter does with mHandler is untouched. Mode.DISABLED stays, because there is still nothing to refresh from.

The title string becomes a constant, since it is now used both bare and with the count appended. The placeholder text becomes a second constant beside it. I keep the placeholder TextView in a field so the activity holds a reference to what it added.

Take an intent whose LIST holds three score beans. Today the title reads "全部评分" and three rows appear. Afterwards the title reads "全部评分(3)" and the same three rows appear. Now take an intent with no LIST extra at all. Today scoreLists is null and goes to setList(null), which probably crashes or shows nothing. Afterwards scoreLists is an empty ArrayList, the title reads "全部评分", and "暂无评分" is shown centred where the list was. A LIST containing one bean and one null gives "全部评分(1)" and a single row.

Callers are unaffected. The post content view still builds an intent for this activity with tid, pid and LIST, and nothing about those keys or their types changes. The back button, RequestError and the handler behave as today. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the count in the title and the placeholder, so it stays true.

New imports are needed for Gravity, ViewGroup, ViewParent, Serializable and ArrayList.

A reading-thread test that opens this screen should pin down three things. A non-empty list gives the count in the title and a visible list. An empty or missing LIST gives the plain title, a GONE list view and a visible "暂无评分" text. A LIST with a stray null entry gives a count that excludes it.

@@ -2,7 +2,8 @@
  * Lists every rating a post received, taken whole from the LIST extra that PostContentView sends,
  * with no loading of its own. initViewAndParms reads tid, pid and the list from the intent, hands
  * the list to PostContentScoreListAdapter and turns off pull-to-refresh; the back button closes
- * the screen.
+ * the screen. The title shows how many ratings were received, and when there are none (or the
+ * extra is missing or not a list) a placeholder text takes the place of the list.
  */
 package com.coloros.bbs.modules.postcenter.ui;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.coloros.bbs.modules.bean.JavaBean;
 import com.coloros.bbs.modules.bean.PostAuthorScoreBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,9 @@
 	private HttpTransAgent httpHandler;
 	private List<PostAuthorScoreBean> scoreLists;
 	private Map<String, String> mparams;
+	private static final String TITLE_TEXT = "全部评分";
+	private static final String EMPTY_TEXT = "暂无评分";
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +63,62 @@
 		final ImageView rightBtn = (ImageView) findViewById(R.id.post_title_right_btn);
 		rightBtn.setVisibility(View.GONE);
 		TextView titleText = (TextView) findViewById(R.id.post_title_text);
-		titleText.setText("全部评分");
 		backBtn.setOnClickListener(this);
 		httpHandler = new HttpTransAgent(this, this);
 		Intent intent = getIntent();
 		tid = intent.getStringExtra("tid");
 		pid = intent.getStringExtra("pid");
-		// Unchecked cast of the serialized list stored under "LIST"; a missing extra yields null.
-		scoreLists = (List<PostAuthorScoreBean>) intent.getSerializableExtra("LIST");
+		// Never null: a missing or malformed "LIST" extra yields an empty list.
+		scoreLists = readScoreList(intent);
+		titleText.setText(buildTitle(scoreLists.size()));
 		listview = (PullToRefreshListView) findViewById(R.id.post_score_list);
 		listAdapter = new PostContentScoreListAdapter(this, mHandler);
 		listAdapter.setList(scoreLists);
 		// Refresh is disabled because the rows come only from the intent.
 		listview.setMode(PullToRefreshBase.Mode.DISABLED);
 		listview.setAdapter(listAdapter);
+		if (scoreLists.isEmpty()) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Reads the ratings stored under "LIST", keeping only real PostAuthorScoreBean entries.
+	 */
+	private List<PostAuthorScoreBean> readScoreList(Intent intent) {
+		List<PostAuthorScoreBean> result = new ArrayList<PostAuthorScoreBean>();
+		Serializable extra = intent.getSerializableExtra("LIST");
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof PostAuthorScoreBean) {
+					result.add((PostAuthorScoreBean) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Title with the rating count appended, or the plain title when there are no ratings.
+	 */
+	private String buildTitle(int count) {
+		return count > 0 ? TITLE_TEXT + "(" + count + ")" : TITLE_TEXT;
+	}
+
+	/**
+	 * Puts a centred placeholder text in the list's place and hides the list.
+	 */
+	private void showEmptyView() {
+		ViewParent parent = listview.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		emptyText = new TextView(this);
+		emptyText.setText(EMPTY_TEXT);
+		emptyText.setGravity(Gravity.CENTER);
+		container.addView(emptyText, container.indexOfChild(listview), listview.getLayoutParams());
+		listview.setVisibility(View.GONE);
 	}
 
 	/**
